When the template grid is opened without a network, the user gets a toast and then nothing else happens. Previews that failed to load stay blank after the connection returns, because nothing on the screen reacts to that.

The grid should recover by itself. If templates were shown while offline, whether at opening, after a connection drop, or after the refresh that follows a tap, they should reload once when the network is back. If it comes back while the screen is in the background, they should reload shortly after the user returns. A grid loaded online should not reload needlessly, and the toast stays as it is.

The screen looks at the network exactly once, at the end of initView. If NetworkUtil.isNetworkAvailable returns false, it shows the NO_NETWORK toast and the matter is closed. The result of that check is not stored anywhere, so later code cannot know that the cells on screen were bound while there was no connection.

The only rebind in the lines I am touching is the one in onPause, and it depends on pendingRefresh, not on connectivity. A user who opens the screen offline, waits for the connection and keeps looking at the grid gets no rebind at all. Previews that failed to load probably stay blank until the cells are recycled by scrolling or the screen is opened again.

That onPause refresh has the same gap. It runs 500 milliseconds after the pause and calls notifyDataSetChanged without asking about the network. If the connection has dropped by then, the cells may be bound again without their previews, and coming back to the screen does not correct that, because onResume only restarts the webp playback and queues a call to ActivityStateHelper.onIdleResume.

What is missing is one piece of state and something that acts on it. I add loadedOffline, which means that the current cells were, or may have been, bound without a network. It is set next to the existing toast, it is recomputed on every full refresh, and it is set whenever a check finds the network gone. When a check finds the network present and the flag set, the grid refreshes once.

The cheapest alternative is to call notifyDataSetChanged in every onResume. That rebinds a perfectly good grid each time the user returns, and it still does nothing for someone who never leaves the screen. Polling isNetworkAvailable on a timer would cover that person, but it keeps waking up for an event the platform already reports. A ConnectivityManager.NetworkCallback is the right trigger, and it only needs to exist between resume and pause.

I use the callback only as a signal and keep NetworkUtil.isNetworkAvailable as the single definition of being online. Counting onAvailable and onLost myself would introduce a second definition that could disagree with the one behind the toast. It also handles losing one network while another still works: onLost arrives, the check still finds a connection, and the flag stays as it was. I listen to onCapabilitiesChanged too, since a network can become usable some time after it is first announced.

Querying connectivity state directly inside a callback can race with the system's own update, and callbacks tend to arrive in bursts. So each event schedules a check on the main looper after NETWORK_SETTLE_DELAY, which is 500 milliseconds, and replaces a check that is still waiting. Running on the main looper also matters because these callbacks are delivered on another thread, while the flag and the adapter belong to the main one. The cost is that a drop shorter than the delay can pass unnoticed, which leaves that case as it is today.

Take a user who opens the screen offline and whose connection returns ten seconds later. Under the present lines the toast appears and the ten-second mark passes without any effect. Under the new lines loadedOffline is true from initView. onAvailable schedules a check, and about half a second later isNetworkAvailable returns true. refreshTemplates then sets the flag to false and calls notifyDataSetChanged. The next capability change finds the flag false and does nothing, so the grid reloads once.

Now take a user who taps a template online and loses the connection right after the pause. At 500 milliseconds the delayed refresh runs. Today it rebinds and forgets. With refreshTemplates it rebinds and stores true in loadedOffline, because isNetworkAvailable returns false at that moment. If the network is back when the user returns, the check scheduled on resume refreshes the grid. If the delayed refresh had run online, the flag would be false and the return would cause no second reload.

The watcher also has to schedule a check as soon as it starts, without waiting for an event. If the connection disappears while the screen is paused, registering a callback with no matching network delivers nothing, so cells bound by scrolling after the return would never be marked. The initial check closes that hole. It also means that a failed registration still leaves a check on every resume.

Registration itself can throw. The platform limits how many callbacks an app may hold, and it requires the network state permission, which NetworkUtil probably needs already. Losing automatic recovery is better than crashing a screen that works without it, so start catches RuntimeException and records that nothing was registered. stop then skips the unregister call, which would otherwise throw for an unknown callback.

I create a new watcher on every resume and do not reuse one. An event from the previous registration may already be on its way when onPause runs, and it can post a check after stop has removed the waiting one. Because stopped belongs to the instance, that late check sees true and ends, and it cannot be confused with the next resume. The flag survives the pause, so no recovery is lost by discarding the check.

The refresh uses notifyDataSetChanged, as the onPause path does. Notifying only the visible range would be lighter, but cells bound offline may also wait in the RecyclerView cache just outside it and would come back blank. One thing still has to be checked: that the adapter restarts a failed preview and its webp playback when a cell is bound again while the screen is resumed. The existing refresh suggests that binding does this work.

A test should pin down four cases with a controllable network state. Opening offline and then reconnecting gives exactly one refresh. Opening online and receiving capability changes gives none. Reconnecting while paused gives no refresh from the watcher until after the resume, and then one. A delayed refresh that runs offline is followed by one more refresh once the network is back. The toast should appear only in the offline openings, since its condition and text are untouched.

@@ -5,10 +5,19 @@
  * force-unwraps it on first access there. A tap sets pendingRefresh, so the next onPause schedules
  * one adapter refresh half a second later, which is skipped if the activity is destroyed by then.
  * Pause and resume are passed to both the adapter and ActivityStateHelper.
+ * While resumed, the activity also watches the network. Templates that were bound offline are
+ * marked by loadedOffline and are refreshed once when the network is back. If it comes back while
+ * the activity is paused, the refresh follows shortly after the next resume.
  */
 package com.cydelor.home.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +46,13 @@
 
     companion object {
         private const val TAG = "AiPhotoTemplatesActivity"
+
+        /**
+         * Milliseconds between a network event and the check that reacts to it. Events come in
+         * bursts, and the system state may lag slightly behind them.
+         */
+        private const val NETWORK_SETTLE_DELAY = 500L
+
         private val verticalSpacing =
             AppContext.getContext().resources.getDimensionPixelOffset(HomeDimens.VERTICAL_SPACING)
 
@@ -65,6 +81,17 @@
     private var group: TemplateGroup? = null
 
     private var pendingRefresh: Boolean = false
+
+    /**
+     * True if the current cells were, or may have been, bound without a network, so their previews
+     * need another attempt. Only used on the main thread.
+     */
+    private var loadedOffline: Boolean = false
+
+    /**
+     * Set between onResume and onPause only. Each resume gets a new instance.
+     */
+    private var reconnectWatcher: ReconnectWatcher? = null
 
     /**
      * Built on first access in initView, so binding must already be inflated.
@@ -119,6 +146,8 @@
         }
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            // The first cells are about to be bound offline, so they are refreshed on reconnect.
+            loadedOffline = true
             ToastUtil.show(this,getString(HomeStringRes.NO_NETWORK))
         }
     }
@@ -156,13 +185,15 @@
         super.onPause()
         ActivityStateHelper.onPause(this)
         templatesAdapter.pauseWebp()
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
         // The flag is cleared before posting, so each tap leads to at most one refresh. If
         // mHandler is null, nothing is scheduled.
         if (pendingRefresh) {
             pendingRefresh = false
             mHandler?.postDelayed({
                 if (!isActivityDestroyed()) {
-                    templatesAdapter.notifyDataSetChanged()
+                    refreshTemplates()
                 }
             }, 500) // 延迟500毫秒
         }
@@ -177,5 +208,90 @@
             false
         }
         templatesAdapter.resumeWebp()
+        reconnectWatcher = ReconnectWatcher().also { it.start() }
+    }
+
+    /**
+     * Binds all templates again and remembers whether that happened without a network.
+     */
+    private fun refreshTemplates() {
+        loadedOffline = !NetworkUtil.isNetworkAvailable(this)
+        templatesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the templates while the network is gone, and refreshes marked ones once it is back.
+     */
+    private fun syncWithNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            loadedOffline = true
+        } else if (loadedOffline) {
+            refreshTemplates()
+        }
+    }
+
+    /**
+     * Calls syncWithNetwork shortly after start and after each network event until stop. The
+     * events arrive on another thread and only schedule a check on the main thread.
+     */
+    private inner class ReconnectWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        private val checkHandler = Handler(Looper.getMainLooper())
+
+        private var registered = false
+
+        private var stopped = false
+
+        private val check = Runnable {
+            // An event that was already on its way may still schedule a check after stop.
+            if (!stopped) {
+                syncWithNetwork()
+            }
+        }
+
+        fun start() {
+            // No event is sent if there is no network at all, so a connection that was lost
+            // during the pause is only noticed by this first check.
+            scheduleCheck()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            registered = try {
+                connectivityManager?.registerNetworkCallback(request, this)
+                connectivityManager != null
+            } catch (e: RuntimeException) {
+                // The system may refuse the callback. The check on each resume still works then.
+                false
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            checkHandler.removeCallbacks(check)
+            if (registered) {
+                registered = false
+                connectivityManager?.unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            scheduleCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            checkHandler.removeCallbacks(check)
+            checkHandler.postDelayed(check, NETWORK_SETTLE_DELAY)
+        }
     }
 }
